The rotating earth on the matching page stops for good when the page is paused. If the user switches to another app or a system dialog covers the page, the earth freezes and nothing in the activity sets it turning again on return, so the page looks stuck. A restart requested while the page is not in front also runs out of sight straight away.

The earth should carry on from the angle it had reached when the user comes back. A restart requested meanwhile should begin on return, and an earth that was stopped deliberately must stay stopped.

Today onPause calls pauseEarthAnimation, and that method calls mEarthAnim.cancel(). Cancelling ends the animator: it forgets that it was running and keeps no position to continue from. The activity has no onResume counterpart, so once the page has been paused, the only way to get the earth moving again is for someone to call restartEarthAnimation.

The cause is that two different events share one operation. A deliberate stop by the matching flow means that the earth should be still until further notice. The page leaving the foreground means only that drawing is pointless for a while. MatchingStartFragment calls pauseEarthAnimation for the first purpose, while onPause borrows it for the second, and afterwards nothing can tell which of the two happened.

Take an earth at 90 degrees when the user switches away. Under the present lines, onPause cancels the animator, the view stays at 90 degrees, and on return it is still at 90 degrees with nothing running. With the new lines, onPause calls mEarthAnim.pause() and onResume calls mEarthAnim.resume(), so the earth continues from 90 degrees. If the fragment has called pauseEarthAnimation before the user leaves, the animator is already cancelled. Then pause() and resume() both do nothing, and the earth stays still as intended.

The second weakness is in restartEarthAnimation, which cancels and starts regardless of the page's state. If it is called after onPause, the animator runs behind whatever is in front until the next pause. Pausing and resuming alone does not cover this, because start() clears the paused state. I therefore need to know whether the page is resumed, and to remember a start that arrives too early. mPageResumed holds the first fact and mEarthStartPending the second.

With those two flags, restartEarthAnimation still cancels first, so a restart always begins from 0 degrees. When the page is resumed it starts immediately, exactly as now. Otherwise it sets mEarthStartPending, and onResume consumes that flag and calls start(). For the same earth at 90 degrees, a restart during the absence leaves the view at 90 degrees while the page is away, and on return the turn begins from 0 degrees. A restart requested before the very first onResume takes the same route and begins when the page comes to the front.

A simpler idea is to call restartEarthAnimation unconditionally from onResume. I reject it because it would spin the earth even after the flow has stopped it, and it would jump back to 0 degrees after every short interruption. Checking isStarted in onPause and restarting from a saved flag avoids the first fault but not the jump. The animator already offers pause() and resume(), which keep the position and are harmless when there is nothing to pause or resume, so I use those.

The order inside onPause matters. The fragments receive their own pause during super.onPause(), so a fragment may call one of the two public methods at that moment. I set mPageResumed to false before the super call, so a restart made there is deferred instead of starting and being paused at once. A pauseEarthAnimation call made there cancels the animator, and the following mEarthAnim.pause() then has no effect. In onResume, the flag becomes true only after super.onResume(), so a restart made during that call becomes pending and is handled a few lines later.

pauseEarthAnimation also has to clear mEarthStartPending. Without that, a restart followed by a stop while the page is away would still start the earth on return, although the last request was to stop. Its name and signature stay the same, and so do those of restartEarthAnimation, so the fragment's call compiles as before. One consequence is that onPause no longer ends the animator, so a page closed while the earth turns would reach onDestroy with an animator that is only paused. I therefore call pauseEarthAnimation in onDestroy, which cancels it and drops any pending start.

The fragment may also restart the earth from its own resume callback, which still has to be checked. If it does, the sequence remains safe: its call arrives either before the flag is set and becomes pending, or afterwards and restarts immediately. In that case the earth would begin from 0 degrees instead of continuing, which is what an explicit restart asks for. I leave that decision with the fragment.

A test should drive the activity through resume, pause and resume, and check four cases. A running earth is paused and then runs on from the same angle. A cancelled earth is still not started after the second resume. A restart made while paused does not start the animator until onResume, and then starts it from 0 degrees. A restart followed by pauseEarthAnimation while paused leaves it stopped. It should also check that the animator is no longer started once the activity is destroyed.

@@ -4,8 +4,9 @@
  * showNoUserFragment and resetToMatching switch between that fragment and MatchNoUserFragment by
  * tag. While the view model is searching, back stops the match before finishing. EventBus
  * registration lasts from onCreate to onDestroy, so a CloseMatchingStartPageEvent finishes the
- * page. A rotating-earth animator is built in onCreate, cancelled on pause and restarted through
- * restartEarthAnimation.
+ * page. A rotating-earth animator is built in onCreate and only turns while the page is resumed:
+ * onPause holds it at its current angle, onResume lets it continue, and a restartEarthAnimation
+ * call made while the page is not resumed takes effect on the next resume.
  */
 package com.galvavia.bobo.module.match
 
@@ -33,9 +34,20 @@
     Hilt_MatchingStartActivity<MatchingStartVM, ActivityMatchingStartBinding>() {
 
     /**
-     * Assigned in onCreate, so the pause and restart methods depend on onCreate having run.
+     * Assigned in onCreate, so the lifecycle callbacks and the pause and restart methods depend on
+     * onCreate having run.
      */
     private lateinit var mEarthAnim: ObjectAnimator
+
+    /**
+     * True between onResume and onPause, the only time the earth may turn.
+     */
+    private var mPageResumed = false
+
+    /**
+     * Set when a restart was requested while the page was not resumed; onResume carries it out.
+     */
+    private var mEarthStartPending = false
 
     companion object Launcher {
 
@@ -122,12 +134,29 @@
         resetToMatching()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mPageResumed = true
+        if (mEarthStartPending) {
+            mEarthStartPending = false
+            mEarthAnim.start()
+        } else {
+            // Only continues an animation held by onPause; a cancelled one stays stopped.
+            mEarthAnim.resume()
+        }
+    }
+
     override fun onPause() {
+        // Cleared before super, because fragments are paused inside it and may ask for a restart.
+        mPageResumed = false
         super.onPause()
+        // Holds the current angle instead of cancelling, so that onResume can continue from it.
+        mEarthAnim.pause()
+    }
+
+    override fun onDestroy() {
+        // onPause only holds the animation, so it has to be ended here.
         pauseEarthAnimation()
-    }
-
-    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -150,10 +179,17 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Starts the turn again at once when the page is resumed, otherwise on the next resume.
+     */
     fun restartEarthAnimation() {
         // Cancelling first makes the animation start again from 0 degrees.
         mEarthAnim.cancel()
-        mEarthAnim.start()
+        if (mPageResumed) {
+            mEarthAnim.start()
+        } else {
+            mEarthStartPending = true
+        }
     }
 
     /**
@@ -178,7 +214,12 @@
         }
     }
 
+    /**
+     * Stops the earth until restartEarthAnimation is called; returning to the page does not start
+     * it again. A restart still waiting for the next resume is dropped.
+     */
     fun pauseEarthAnimation() {
+        mEarthStartPending = false
         mEarthAnim.cancel()
     }
 
